FileFormat spells out by hand, once per field, how a null extension or format name is treated: hashCode repeats the same guarded step twice, and equals repeats the same nested comparison twice after a null check that its type test already covers. The empty state is likewise stated on each field, while the no-argument constructor says nothing. Please simplify this so each rule is expressed once and the two methods are short enough to check at a glance. GadgetConfig relies on this class for its format lookups, so equality results, hash values and both public constructors must stay exactly as they are.

The class is a pair of strings with value semantics, and almost all of its bulk comes from null handling. In hashCode I see the same sequence twice: multiply the running result by 31, then add the field's hash if the field is not null. In equals I see the same nine-line shape twice: if my field is null, the other must be null, otherwise my field must equal the other. Only the field name differs between the copies.

That repetition is awkward in a small value class because equals and hashCode have to agree on the fields and on what null means. At present a reader has to trace four separate branches to confirm that they do. A slip in one copy, such as comparing the extension with ff instead of fe, would still compile and would be easy to overlook. GadgetConfig builds a fresh FileFormat and asks its input and output lists whether they contain it, so a wrong equals would directly give a wrong answer about supported formats.

The standard library already has both rules. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise calls equals on the first. That is what the nested ifs do for each field. So the body of equals can become one return that joins two such comparisons, and the chain of early returns disappears.

For the hash I want the same numbers, not merely a valid hash. Objects.hash is specified to behave like Arrays.hashCode over its arguments: start at 1, and for each element multiply by 31 and add the element's hash, or zero for null. The present code starts result at 1 and does exactly that for the extension and then for the format name. As long as I pass the fields in that order, every value is preserved.

Working it through with extension "a" and format "b", whose string hashes are 97 and 98: the present lines go 1, 31, 128, 3968, 4066. Objects.hash computes 31 * (31 + 97) + 98, which is also 4066. With both fields null, the present lines give 31 and then 961, and the library call gives 961 too. The existing comment quotes that figure, so it remains correct and I keep it, rewording only the part about how null contributes.

For equality, take a pair of "csv" and null compared with a pair of "csv" and "table". Today the extensions match, then the null fileFormat branch finds ff non-null and returns false. With the new return, the first comparison is true, the second compares null with "table" and is false, so the result is false again. Comparing "csv" with "CSV" stays false as well, since String.equals is case-sensitive in both versions.

The explicit obj == null test at the top of equals can go, because instanceof is false for null and the next check already returns false in that case. I keep the instanceof test itself. Switching to a getClass comparison would stop an instance of a subclass from being equal to a plain FileFormat, which the present comment says is possible. That would be a change of behaviour, so I leave it alone and say in the comment what instanceof does for null and for subclasses.

One detail in equals deserves care: the other object is read through getFileExtension and getFileFormat, while this object is read through its fields. I keep that asymmetry, because a subclass could override a getter and reading the field directly might then change the answer. The only difference is that the second getter is no longer called when the extensions already differ. That does not affect the result for getters that simply return a value. I also rename the local loadableKey to other, since it is a FileFormat and the new return reads better that way.

The empty state is the third bit of repetition. Both fields are initialised to null, which is the language default anyway, and the no-argument constructor has an empty body. I would rather have that constructor delegate to the two-argument one with two nulls. It then says outright what it produces, assignment happens in one constructor, and the initialisers become redundant. An object built either way holds the same values as before. The fields stay public and non-final, because other code may assign them after construction, and making them final would break that.

I considered writing private static helpers for null-safe comparison and hashing instead of using java.util.Objects. They would remove the duplication too, but would leave this class maintaining its own copy of something the platform provides. The price of the library route is that Objects arrived in Java 7, so the build's source and target level still has to be checked; I expect it is probably at least that. Objects.hash also allocates a small array per call, which should not matter here, since the List.contains lookups rely on equals and not on the hash.

Nothing outside this class should need to follow. The signatures of both constructors, both getters, equals and hashCode are untouched, so GadgetConfig's calls with an extension and a format name compile and behave as they do now, as does the public list of FileFormat in RegisterGadgetRequest. The one structural addition is an import of java.util.Objects.

A test should pin the behaviour and not the shape. I would assert 4066 for the "a" and "b" pair and 961 for the empty one, so that swapped arguments or a different formula show up. For equality I would cover equal pairs, a null in each position against a value in the same position, two empty instances, a difference in case, a null argument and an object of another type. An instance from the no-argument constructor should equal one built with two nulls, and a trivial subclass holding the same values should still compare equal.

@@ -4,6 +4,8 @@
  * treat two nulls as matching.
  */
 package jp.garsaza.garuda.platform.commons;
+
+import java.util.Objects;
 
 /**
  * Class defines a file format
@@ -14,18 +16,18 @@
 	/**
 	 * File extension to load
 	 */
-	public String fileExtension = null;
+	public String fileExtension;
 
 	/**
 	 * File format to load
 	 */
-	public String fileFormat = null;
+	public String fileFormat;
 
 	/**
-	 * Constructor
+	 * Constructor for an empty pair, with both the file extension and the file format null
 	 */
 	public FileFormat() {
-
+		this(null, null);
 	}
 
 	/**
@@ -61,58 +63,26 @@
 	 * Make a hashcode from file extension and file format
 	 */
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// A null field adds nothing, so a FileFormat with both fields null hashes to 31 * 31 =
-		// 961. The fields are public and mutable, and changing them after storing the object in a
-		// hash-based collection changes its hash.
-		result = prime * result;
-		if (fileExtension != null) {
-			result += fileExtension.hashCode();
-		}
-		result = prime * result;
-		if (fileFormat != null) {
-			result += fileFormat.hashCode();
-		}
-		return result;
-
+		// Objects.hash counts a null field as zero, so a FileFormat with both fields null hashes
+		// to 31 * 31 = 961. The fields are public and mutable, and changing them after storing the
+		// object in a hash-based collection changes its hash.
+		return Objects.hash(fileExtension, fileFormat);
 	}
 
 	/**
 	 * Equality check
 	 */
 	public boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
-		}
+		// instanceof is false for null and true for any FileFormat subclass, so an instance of a
+		// subclass can also be equal.
 		if (!(obj instanceof FileFormat)) {
 			return false;
 		}
-		FileFormat loadableKey = (FileFormat) obj;
-		String fe = loadableKey.getFileExtension();
-		String ff = loadableKey.getFileFormat();
+		FileFormat other = (FileFormat) obj;
 
-		// Compares each field case-sensitively, with null matching only null. Through instanceof,
-		// an instance of any FileFormat subclass can also be equal.
-		if (this.fileExtension == null) {
-			if (fe != null) {
-				return false;
-			}
-		} else {
-			if (!this.fileExtension.equals(fe)) {
-				return false;
-			}
-		}
-		if (this.fileFormat == null) {
-			if (ff != null) {
-				return false;
-			}
-		} else {
-			if (!this.fileFormat.equals(ff)) {
-				return false;
-			}
-		}
-		return true;
+		// Compares each field case-sensitively, with null matching only null.
+		return Objects.equals(this.fileExtension, other.getFileExtension())
+				&& Objects.equals(this.fileFormat, other.getFileFormat());
 	}
 
 	public String toString() {
